Every update notice the updater can show is written only in French. That includes the title, the instructions and the "Journal :" label in front of the log path. A player whose Windows runs in another language gets a dialog they may not understand. This matters most for the notices that ask them to close the game, restart Windows or send the log to staff. Players on a French system should see exactly what they see today. Everyone else should get the same notices in English, with the same severity and the same silent outcomes.

Today the record maps each `UpdaterMain.Result` to one hard-coded French notice. It does this through a single exhaustive switch wrapped in `Optional.ofNullable`, where null stands for the silent outcomes `SUCCESS` and `UAC_DECLINED`. `withLog` then builds a copy with "\n\nJournal : " and the path appended. The language is fixed in three places: the shared `TITLE` constant, the text blocks, and that label. Nothing looks at the system language. As a result, a player on an English or German Windows gets French instructions even for outcomes that need action, such as restarting Windows or closing the game before retrying.

I want the choice of language to live entirely in this record, so callers need not change. `UpdaterMain` only calls `forResult(result)`, and the dialog code receives a finished notice. So the one-argument `forResult` keeps its signature. It delegates to a new overload that takes a `Locale`, passing `Locale.getDefault()`. The overload also gives tests a deterministic way to ask for either wording without touching the JVM default. The rule is simple: if `locale.getLanguage()` is "fr", the notice is French; any other language gets English. Checking the language rather than the whole locale means French-speaking regions beyond France also keep the French text. English is the fallback because it is the most likely second language of a player whose system is not in French.

I split the existing switch into a private `french(result)` method. Its text blocks, titles and error flags stay exactly as they are. I add a sibling `english(result)` with the same cases. Both are switch expressions over `Result` with no default. The compile-time guarantee the old comment described therefore now covers both wordings: a new `Result` value fails compilation until it gets a case in each. I move that comment to `french` and make it mention `english`. The null-means-silence convention is kept, and `Optional.ofNullable` now wraps whichever method was chosen. So `SUCCESS` and `UAC_DECLINED` stay silent in both languages. The comment noting that main still exits with 1 for UAC refusal stays true.

An alternative would be to translate after the fact, mapping a French notice to an English one. That would need a lookup keyed on text or a second switch anyway, so two parallel switches are the honest form. Pulling the texts out into resource bundles would also work. However, this updater runs alone after the launcher has exited, and keeping every word inline matches how the file is written today.

`withLog` is the awkward part. It only has the notice, not the result or the locale, so the notice itself has to remember its language. I add a fourth record component, `english`. To keep every existing three-argument construction valid, I add a constructor taking title, message and error that defaults `english` to false. All the French cases keep calling it unchanged, and only the English cases pass true. The accessors `title()`, `message()` and `error()` are untouched, so code that styles or shows a notice from those keeps working. `withLog` then picks "Log: " or "Journal : " from that flag and carries the flag into the copy. For a French notice the result is byte for byte what it produces today.

The English title needs its own constant next to `TITLE`. I keep `TITLE` as it is, with its comment narrowed to the French notices. The English wording refers to "the launcher" and "the game" generically, and keeps "code 1641" in the reboot message, since staff will look for that code. The severities mirror the French ones exactly. Only `REBOOT_INITIATED_BY_INSTALLER` and `INSTALLATION_FAILED` carry `error` true, so the header comment's claim about the error flag still holds. I extend that header to say that the text is French or English depending on the system language.

Some examples. With `INSTALLATION_FAILED` and `Locale.FRANCE`, both today and afterwards the result is the notice "La mise à jour n'a pas pu être installée." with `error` true and title `TITLE`. With the same result and `Locale.US`, today it is the same French notice. Afterwards it is "The update could not be installed." followed by the retry instruction, with `error` true and the English title. Calling `withLog` on that English notice yields its message plus "\n\nLog: " and the path. The French one still gets "\n\nJournal : ". `SUCCESS` gives an empty Optional for any locale.

There are edge cases. `Locale.getDefault()` never returns null, so the delegating overload is safe. A direct caller passing null would get a NullPointerException from `getLanguage()`, which is acceptable for an internal method. A locale such as "fr_CA" or "fr_BE" has language "fr" and stays French. The root locale has an empty language and falls to English. Equality or pattern matching on the record now includes `english`. That is correct, since two notices in different languages are different notices.

Tests should pin down several things. For every `Result`, the French overload must return the same title, message and error flag as today. Each non-silent result must give a non-empty English notice whose `error` equals the French one's. `SUCCESS` and `UAC_DECLINED` must be empty in both languages. `withLog` must use the matching label and preserve the `english` flag, and a French notice must still render exactly "\n\nJournal : " before the path.

Nothing outside this record needs to change. The dialog probably reads only the title, message and error accessors, and those keep their meaning. The one behaviour callers will notice is intended: on a non-French system, the text that `forResult(result)` returns is now English.

@@ -1,12 +1,14 @@
 /*
  * Maps each update Result to the dialog text that main shows, or to nothing for the silent
- * outcomes. main then appends the log file path through withLog before display. The error flag is
+ * outcomes. The text is French on a French-language system and English on any other. main then
+ * appends the log file path through withLog before display. In both languages the error flag is
  * true only for REBOOT_INITIATED_BY_INSTALLER and INSTALLATION_FAILED; the other notices are
  * informational.
  */
 package fr.cymeza.launcher.updater;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -14,21 +16,45 @@
  * after the launcher exited, so the updater is the only process able to reach them.
  *
  * <p>One dialog per outcome that needs the users to act, phrased for non-technical
- * players. Success is silent, and so is UAC refusal.
+ * players. Success is silent, and so is UAC refusal. Each notice is worded in French, or in
+ * English when the system language is not French; {@code english} records which.
  */
-record UpdaterNotice(String title, String message, boolean error) {
+record UpdaterNotice(String title, String message, boolean error, boolean english) {
+
+    /** A French notice, the wording every outcome has by default. */
+    UpdaterNotice(String title, String message, boolean error) {
+        this(title, message, error, false);
+    }
 
     /**
-     * Shared by every notice, so all dialogs carry the same title.
+     * Shared by every French notice, so all those dialogs carry the same title.
      */
     static final String TITLE = "CymeZa — Mise à jour";
 
-    /** The right message for an outcome — empty when nothing must be said. */
+    /** Shared by every English notice. */
+    static final String TITLE_EN = "Launcher update";
+
+    /**
+     * The right message for an outcome, in the language of the default locale — empty when
+     * nothing must be said.
+     */
     static Optional<UpdaterNotice> forResult(UpdaterMain.Result result) {
+        return forResult(result, Locale.getDefault());
+    }
+
+    /** The right message for an outcome: French for a French locale, English for any other. */
+    static Optional<UpdaterNotice> forResult(UpdaterMain.Result result, Locale locale) {
+        // null marks silence in both wordings, and Optional.ofNullable turns it into an empty
+        // result.
+        return Optional.ofNullable(
+                "fr".equals(locale.getLanguage()) ? french(result) : english(result));
+    }
+
+    /** The French wording, or null for the silent outcomes. */
+    private static UpdaterNotice french(UpdaterMain.Result result) {
         // The switch expression is exhaustive over Result, so a new Result value fails compilation
-        // until it gets a case here. null marks silence, and Optional.ofNullable turns it into an
-        // empty result.
-        return Optional.ofNullable(switch (result) {
+        // until it gets a case here and in english.
+        return switch (result) {
             // Both produce no dialog, though main still exits with 1 for UAC_DECLINED.
             case SUCCESS, UAC_DECLINED -> null;
 
@@ -81,13 +107,72 @@
 
                             Rien n'a été modifié. Relancez CymeZa pour réessayer.""",
                     false);
-        });
+        };
     }
 
-    /** The same notice with the log path appended to the message. */
+    /** The English wording of the French notices above, or null for the silent outcomes. */
+    private static UpdaterNotice english(UpdaterMain.Result result) {
+        return switch (result) {
+            case SUCCESS, UAC_DECLINED -> null;
+
+            case INSTALLED_RESTART_PENDING -> new UpdaterNotice(
+                    TITLE_EN,
+                    """
+                            The update is installed, but Windows could not replace some files that are still in use.
+
+                            Your PC has not been restarted and will not be restarted automatically.
+
+                            Whenever you are ready, save your work and restart Windows, then open the launcher again.""",
+                    false,
+                    true);
+
+            case INSTALLATION_IN_USE -> new UpdaterNotice(
+                    TITLE_EN,
+                    """
+                            The update was not installed: the game or the launcher is still open.
+
+                            Nothing was changed, your current version is intact.
+
+                            Close the game (and any other launcher window), then open the launcher again: the update will be offered again.""",
+                    false,
+                    true);
+
+            case REBOOT_INITIATED_BY_INSTALLER -> new UpdaterNotice(
+                    TITLE_EN,
+                    """
+                            Critical error: the installer requested a Windows restart (code 1641).
+
+                            The update is not considered installed.
+
+                            Save your work. After the restart, open the launcher again; if the problem persists, contact the staff with the update log.""",
+                    true,
+                    true);
+
+            case INSTALLATION_FAILED -> new UpdaterNotice(
+                    TITLE_EN,
+                    """
+                            The update could not be installed.
+
+                            Open the launcher again to retry. If the failure happens again, contact the staff with the update log.""",
+                    true,
+                    true);
+
+            case LAUNCHER_STILL_RUNNING -> new UpdaterNotice(
+                    TITLE_EN,
+                    """
+                            The update was cancelled: the launcher did not close in time.
+
+                            Nothing was changed. Open the launcher again to retry.""",
+                    false,
+                    true);
+        };
+    }
+
+    /** The same notice with the log path appended to the message, labelled in its language. */
     UpdaterNotice withLog(Path logFile) {
         // Returns a new record and leaves this one unchanged; a blank line separates the path from
         // the text.
-        return new UpdaterNotice(title, message + "\n\nJournal : " + logFile, error);
+        String label = english ? "Log: " : "Journal : ";
+        return new UpdaterNotice(title, message + "\n\n" + label + logFile, error, english);
     }
 }
